ScrollGestureListener always reports both components of a finger's movement. A drag meant to be horizontal therefore also carries the small vertical drift of the finger, and content that follows the deltas wanders sideways. A subclass that wants straight panning has to work out the direction itself and track it for each gesture.

Please let a listener opt in, when it is created, to movement along one axis only. The dominant direction should be settled at the start of the drag and hold until the next touch down. Listeners that do not ask for this must keep receiving the same deltas as today.

Today onScroll builds a ScrollData from scrollX and scrollY exactly as measured and hands it to onScrollData. Nothing between the measurement and the callback looks at the direction of the drag. A finger rarely moves in a perfectly straight line, so nearly every delta has two non-zero components. A subclass that moves content by those values reproduces the drift.

A subclass could zero the smaller component inside onScrollData, but it would be judging one step at a time. Within a mostly horizontal drag, a single step can easily be more vertical than horizontal, so a per-step choice would flip between axes and make the movement jagged. The choice has to be made once per gesture and then remembered. This class is the right place for that, because it already resets per-gesture state in onDown and holds the down event in onScroll.

I make it a constructor parameter, lockAxis, with a default of false. Whether a listener pans along one axis is a fixed trait of that listener, so a mutable property that could change in the middle of a drag would only raise questions about what happens to an axis already chosen. The default keeps existing creation code valid: MobileLiveScaleController creates its listener with an empty argument list, so it compiles as before and takes the unlocked branch, which still builds ScrollData(scrollX, scrollY).

The axis is chosen from the offset between the down event and the current event, not from the latest step. On the first measured scroll of a gesture the two are normally the same, but the total offset states the intent directly and does not depend on the stored position. The larger absolute value wins, and an exact tie goes to horizontal, so the result is always defined. If the total offset is zero on both axes, no axis is chosen yet and the decision waits for the next scroll. That keeps an event without movement from locking the gesture to horizontal by accident.

Take a finger that goes down at (100, 200), moves to (130, 210) and then to (150, 240). The present code delivers (30, 10) and then (20, 30). With lockAxis on, the first total offset is (30, 10), so the gesture locks to horizontal and the subclass gets (30, 0) and then (20, 0). The second step is more vertical than horizontal, yet it does not change the axis. With lockAxis off, the values remain (30, 10) and (20, 30).

lastX and lastY keep storing the real finger position on both axes, even when one component is suppressed. Storing a filtered position would mix real and artificial coordinates and spoil the next measurement. onScrollData is also still called when the step along the locked axis is zero, so its return value continues to be the result of onScroll. The debug line prints the same scrollData that the subclass receives, which means the log shows the locked values.

The lock has to end with the gesture, so onDown clears lockedAxis next to the stored position and the pointer id. clearLastPosition does not touch it. That method only changes where the next scroll is measured from while the same finger is still tracked, and switching axis halfway through a drag would be surprising. I state this in the parameter's documentation, and I extend the header comment so that it covers the new mode.

A test should pin down the sequence above in both modes, since the unlocked result is the compatibility promise. It should also cover a mainly vertical drag, a tie such as (20, 20) that yields (20, 0), and a second touch down after a horizontal drag that is then free to lock to vertical. One more case should call clearLastPosition during a locked drag and check that the next delta still has a zero on the suppressed axis.

@@ -3,7 +3,8 @@
  * each delta to the subclass through onScrollData. onDown records the finger's pointer id and
  * clears the stored position. onScroll then measures the move from the last stored position, or
  * from the down event on the first scroll after a reset. Events with more than one pointer or
- * another pointer id go to the default handling.
+ * another pointer id go to the default handling. A listener created with lockAxis gets movement
+ * along one axis per gesture; the other component of each delta is zero.
  */
 package com.zaltatro.dorvatia.allinone.common.widget
 
@@ -11,12 +12,20 @@
 import android.view.MotionEvent
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
 
-abstract class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param lockAxis true to report movement along the dominant axis of the gesture only. The axis is
+ * chosen when the drag starts and holds until the next down event; clearLastPosition keeps it.
+ */
+abstract class ScrollGestureListener(
+        private val lockAxis: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
 
 
     private var lastX = 0f
     private var lastY = 0f
     private var pointerId = 0
+    // Stays null until the current gesture has moved away from its down point.
+    private var lockedAxis: Axis? = null
 
     /**
      * The next onScroll will measure from the down event again; the tracked pointer id is kept.
@@ -34,6 +43,7 @@
             lastX = 0f
             lastY = 0f
             pointerId = e.getPointerId(0)
+            lockedAxis = null
         }
         return super.onDown(e)
     }
@@ -56,7 +66,11 @@
             }
             lastX = e2.getX(0)
             lastY = e2.getY(0)
-            val scrollData = ScrollData(scrollX, scrollY)
+            val scrollData = if (lockAxis) {
+                lockToAxis(scrollX, scrollY, e2.getX(0) - e1.getX(0), e2.getY(0) - e1.getY(0))
+            } else {
+                ScrollData(scrollX, scrollY)
+            }
             AppLog.debug("ScrollGestureListener", "onScroll: $scrollData")
             return onScrollData(scrollData)
         }
@@ -65,5 +79,22 @@
 
     abstract fun onScrollData(scrollData: ScrollData): Boolean
 
+    /**
+     * Chooses the axis from the total offset since the down event if none is chosen yet, then
+     * zeroes the other component of the step. A tie counts as horizontal.
+     */
+    private fun lockToAxis(scrollX: Float, scrollY: Float, totalX: Float, totalY: Float): ScrollData {
+        if (lockedAxis == null && (totalX != 0f || totalY != 0f)) {
+            lockedAxis = if (Math.abs(totalX) >= Math.abs(totalY)) Axis.HORIZONTAL else Axis.VERTICAL
+        }
+        return when (lockedAxis) {
+            Axis.HORIZONTAL -> ScrollData(scrollX, 0f)
+            Axis.VERTICAL -> ScrollData(0f, scrollY)
+            null -> ScrollData(scrollX, scrollY)
+        }
+    }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
     data class ScrollData(val scrollX: Float, val scrollY: Float)
 }
